Window layout support always tries to use the platform's window extensions. Every layout controller is backed either by the lazily probed extensions controller or by a shared cache, which itself picks up extensions whenever a recent enough version reports itself available. An app cannot opt out. That matters on devices whose extensions misbehave, and in tests that need plain, predictable layout info. What is wanted is a process-wide switch. While it is off, newly created layout controllers never touch window extensions. Turning it back on restores today's behaviour. The default must stay exactly as it is now.

Today `createLayoutController` first asks `lazyInstance` for a value. That lazy value comes from `createExtensionsComponent`, which probes for a window extensions component through the class loader. If the lazy value is null, the method falls back to `LayoutCache.instance`, building it once under `LayoutCache.lock`. That build tries `ExtensionsVersionReader.read()`, compares the result against `ExtensionsVersion.MIN_VERSION`, and keeps an `ExtensionsController` only if it reports `isAvailable()`. In both branches, whenever extensions exist and look usable, they are used. No input to the method and no state in the class lets a caller say "do not use them".

The gap is real because both sources of the backing controller favour extensions, and both are shared. The lazy value is computed once and cached by `LazyFactory5`. `LayoutCache.instance` is built once and never replaced. So even a caller willing to reach into those shared objects would find that whatever the first call decided is fixed for the process. An opt-out has to sit in front of both sources rather than inside them.

I want a static, process-wide flag on `WindowLayoutRuntime`, `extensionsDisabled`, declared volatile and false by default. A public setter and getter expose it, `setExtensionsDisabled` and `isExtensionsDisabled`. It is static because the sources it gates are static. A per-call parameter would fit poorly: callers like `WindowLayoutInfoSource` reach the runtime through the shared `WindowLayoutRuntime.instance`, and the decision is really an app-level policy, not something each caller should have to repeat.

When the flag is set, `createLayoutController` skips `lazyInstance.getValue()` entirely. This part matters. Reading the lazy value would run `createExtensionsComponent`, which does the class-loader probing the opt-out is meant to avoid. The method also bypasses `LayoutCache.instance`, because that cache may already hold a live `ExtensionsController` from an earlier, enabled call. Instead it uses a second cache, `fallbackCache`, built with a null extensions controller. That is exactly what the existing code builds when version reading fails or the candidate is unavailable, so it is a state `LayoutCache` already supports. The new cache is shared by all disabled calls, so repeated calls do not each create a new cache.

I considered one alternative: have the flag only influence the one-time build of `LayoutCache.instance`, so that setting it before the first call would yield a cache with a null controller. That is smaller, but it quietly does nothing if any controller was created earlier. It still leaves the lazy extensions component in front whenever that component is non-null. And it cannot be turned back on. A separate fallback cache makes the switch effective at any time, in both directions, without touching how `LayoutCache.instance` is built.

I also considered making `createExtensionsComponent` return null while disabled. Since its result is memoised by the lazy value, a null produced during a disabled phase would stick after re-enabling, and `LazyProvider3` would silently lose extensions for good. Leaving that method alone and gating in `createLayoutController` avoids that trap.

The fallback cache is built under the existing `LayoutCache.lock`, using the same double-checked pattern the method already uses for `LayoutCache.instance`. The field is volatile so that the unlocked first read safely sees a fully built cache. Holding the same lock means a disabled build and an enabled build never run at once, and the helper keeps the locking out of the main method's flow. I pass the null controller through a typed local rather than a bare null literal, so the call resolves to the same `LayoutCache(ExtensionsController)` constructor the existing code uses.

Edge cases follow from the design. Toggling the flag affects only controllers created afterwards. A `WindowLayoutController` already returned keeps the backing controller it was built with, because the switch is read once per call. If the flag is set before any enabled call, neither `lazyInstance` nor `LayoutCache.instance` is ever touched, so no extensions probing happens at all. If the flag is cleared later, the next call goes down the unchanged path, evaluating the lazy value and building or reusing `LayoutCache.instance` as it does today. The existing illegal-state check sits inside the `controller == null` branch. The disabled path never reaches it, since the fallback helper never returns null.

For example, consider a device where the extensions version is at least `MIN_VERSION`, the candidate reports available, and the lazy value is null. Today a first call builds `LayoutCache.instance` with that `ExtensionsController` and wraps it in a new `WindowLayoutController`. With the new lines and the flag left at false, the result is identical. With `setExtensionsDisabled(true)` called first, the same call returns a `WindowLayoutController` wrapping `fallbackCache`, whose controller argument is null, and `LayoutCache.instance` stays null. Take a second case: the lazy value is non-null. Today every call wraps it. With the flag set, calls wrap `fallbackCache` instead. After `setExtensionsDisabled(false)`, calls wrap the lazy value again.

The screen metrics and callbacks wrapping at the end of the method stays as is in both modes, so each call still produces a fresh `ScreenMetricsHolder` and `WindowLayoutCallbacks`. The header comment at the top of the class describes `createLayoutController` as preferring the lazy controller. That is only true while extensions are enabled, so I amend it, along with the method's javadoc, which states the underlying controller is the lazy value or `LayoutCache.instance`.

A test should pin down several things. With the flag off, the backing controller is exactly what it is today. With the flag on, two calls share the same fallback cache, which differs from `LayoutCache.instance`, and `LayoutCache.instance` remains null if it was null before. Setting the flag back to false makes the next call use the normal path again. `isExtensionsDisabled` should report the last value set and start as false.

@@ -3,7 +3,9 @@
  * prepares a lazy controller and installs the no-op extensions provider. createExtensionsComponent
  * probes for a window extensions component through a class loader and yields null on any failure.
  * createLayoutController prefers the lazy controller, otherwise builds one shared LayoutCache
- * under a lock, and wraps the result with fresh screen metrics and callbacks.
+ * under a lock, and wraps the result with fresh screen metrics and callbacks. While window
+ * extensions are disabled through setExtensionsDisabled, both are bypassed in favour of a
+ * separate LayoutCache built without an extensions controller.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
     public static LayoutSource extensionsProvider;
     public static final WindowLayoutRuntime instance = new WindowLayoutRuntime(0);
     public static final LazyValue3 lazyInstance;
+    private static volatile boolean extensionsDisabled;
+    private static volatile LayoutCache fallbackCache;
     public WindowLayoutRuntime() {
     }
 
@@ -26,6 +30,20 @@
         new KClassRef(WindowLayoutInfoSource.class).ensureLoaded();
         lazyInstance = LazyFactory5.create(new LazyProvider3(11));
         extensionsProvider = NoopLayoutSource.instance;
+    }
+
+    /**
+     * Opts out of window extensions for controllers created afterwards. While disabled, the lazy
+     * extensions controller and LayoutCache.instance are bypassed and every new
+     * WindowLayoutController is backed by one LayoutCache built without an extensions controller.
+     * Controllers created earlier keep the backing they were given.
+     */
+    public static void setExtensionsDisabled(boolean disabled) {
+        extensionsDisabled = disabled;
+    }
+
+    public static boolean isExtensionsDisabled() {
+        return extensionsDisabled;
     }
 
     /**
@@ -56,10 +74,17 @@
 
     /**
      * Each call returns a new WindowLayoutController, while the underlying controller is shared:
-     * the lazy value when non-null, otherwise LayoutCache.instance.
+     * the fallback cache without extensions while extensions are disabled, otherwise the lazy
+     * value when non-null, otherwise LayoutCache.instance.
      */
     public final WindowLayoutController createLayoutController(Context context){
-        LayoutController controller = (LayoutController) lazyInstance.getValue();
+        LayoutController controller;
+        if (extensionsDisabled) {
+            // Skip the lazy value as well, so no extensions probing happens while disabled.
+            controller = getFallbackCache();
+        } else {
+            controller = (LayoutController) lazyInstance.getValue();
+        }
         if (controller == null) {
             // Checked again inside the lock so that threads which all saw null create only one
             // LayoutCache; the outer check skips locking once it exists.
@@ -105,6 +130,30 @@
         return new WindowLayoutController(callbacks, metricsHolder, controller);
     }
 
+    /**
+     * Returns the LayoutCache used while extensions are disabled, building it once under the
+     * same lock as LayoutCache.instance. It never holds an extensions controller.
+     */
+    private static LayoutCache getFallbackCache() {
+        LayoutCache cache = fallbackCache;
+        if (cache == null) {
+            ReentrantLock lock = LayoutCache.lock;
+            lock.lock();
+            try {
+                cache = fallbackCache;
+                if (cache == null) {
+                    ExtensionsController noController = null;
+                    cache = new LayoutCache(noController);
+                    fallbackCache = cache;
+                }
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+        return cache;
+    }
+
     public WindowLayoutRuntime(int i) {
     }
 }
